List rows are only partly themed. The title and the icon take the app's global color, but the arrow at the end of the row keeps whatever color its image has, so it can clash with them or fade into a configured background. The sizing rules are also spread over near-identical pieces of code, one of which prepares arrow layout values that are never used, so adjusting a style is error-prone. Rework the row styling so the arrow matches the title and icon, and each style's sizing is stated once. Row heights, margins, backgrounds and recognised style names must stay as they are.

The row styles itself once, through initProperty, which runs a title step, a sizing step, a background step and an icon step. None of those four touches arrow_list, although the class holds a field for it. The title gets global color 4 and the icon gets a filter built from the same color, so those two agree by design. The arrow shows its image's own color on every page.

That matters most when the theme is strong. If global color 4 is white and the arrow image is dark gray, a row on a dark background shows a white title, a white icon and a nearly invisible arrow. Nothing in the configuration can correct that, because no code here passes a color to the arrow. I want all three parts to read the same color.

The sizing code has a different problem. paramForList and paramForListFull do exactly the same thing: copy the layout params, set the height to SCREEN_HEIGHT_CONTENT/9 and assign them back. paramForCenterList does that too and adds margins. Someone who changes the row height has to find three places, and missing one makes styles drift apart with no compile error.

paramForCenterList also ends with a leftover. It builds arrowParams from the title's layout params, zeroes their margins and then drops the object, so nothing on screen depends on it. I considered applying it to the arrow, but it carries the title's width and height and none of its positioning rules, so it would probably break the arrow's placement. Removing it is the honest reading, and what the arrow really lacks is color.

For sizing I settle on a small private enum, RowStyle, with two entries. FULL_WIDTH covers menu_full_list and menu_page_style_list with no margins. INSET covers menu_full_list_center and menu_side_list with a side margin of 0.01 of the screen width, 3 px on top and 5 px at the bottom. Each entry carries its own style names, so the link between a name and its sizing sits on one line.

A smaller option is to keep the if chain and point two branches at one method. That removes one duplicate but leaves the center variant as a second copy of the height rule, and names would still be in one place and numbers in another. Since the styles differ only in three numbers, data describes them better than methods do.

The enum deliberately stores a share of the width and not a pixel value. SCREEN_WIDTH and SCREEN_HEIGHT_CONTENT are probably filled in while the app starts, and enum constants are created only once, when the enum is first used. Storing computed pixels could freeze a value read too early or one that later changes. Multiplying inside paramForRow reads the fields for each row created, just as the present methods do.

Working through a center row with SCREEN_WIDTH 1080 and SCREEN_HEIGHT_CONTENT 1800: today the side margin is (int)(1080 * 0.01), which is 10, top and bottom are 3 and 5, and the height is 200. With the new lines, RowStyle.find returns INSET for "menu_full_list_center", the same multiplication gives 10, the same 3 and 5 come from the entry, and the height is still 200.

For "menu_page_style_list" on the same screen, today's method gives a height of 200 and never calls setMargins. The new path finds FULL_WIDTH and sets all four margins to 0. That is the same outcome, because the params are freshly built from a plain ViewGroup.LayoutParams reference and the constructor chosen for that type copies width and height only, leaving margins at zero. I keep that construction on purpose: reusing the existing params object would retain any inflated positioning rules and quietly alter the layout.

Unusual style values need the same care. Matching stays case-insensitive, so "MENU_SIDE_LIST" still resolves to the inset sizing. An unknown name makes find return null, and selectStyle then leaves the row at its inflated size. A null name still throws, since find calls equalsIgnoreCase on the argument, and the catch in selectStyle still prints it. I see no reason to change that contract while moving the numbers.

On the color side, I turn the icon step into setImageColor, which takes the ImageView to tint, and call it for icon_menu and then for arrow_list. The try block lives inside that method, so each call catches its own failure. If a layout has no arrow, the resulting exception is printed and the title, size, background and icon are already applied. A single shared try around both images would tie them together, which goes against how the steps work today.

The filter itself is right for the arrow as well. With a color of 0xFF336699, the black multiplier zeroes the source RGB and the addition yields 336699, while each pixel keeps its alpha. A tint list would be the other candidate, but it depends on the drawable honouring tints, and the icon is loaded through Glide, whose drawables may not. The filter is set on the view, so it also outlives the adapter clearing the icon's image and loading another one.

The one assumption is that the arrow image is a shape on a transparent ground. A fully opaque bitmap would become a solid block of color, so the drawable in the row layout still has to be checked. It is also worth checking that the adapter does not color the arrow itself, though a chevron with transparency and no later tinting is by far the likeliest case. I name the color index in a constant, because the title and the images have to use the same one and a bare 4 in two methods does not say so.

A test should inflate a row for each of the four style names, one of them in mixed case, and pin the height and all four margins against known screen values. It should confirm that an unknown name and a null name leave the size alone. It should also check that the arrow carries a color filter after construction, and that a row without an arrow view still gets its title color, sizing, background and icon tint. The adapter builds the holder with the same three constructor arguments and uses menu_control, icon_menu and title_menu directly, so those names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Styles one list row once, at creation, according to the parent page: title color, row height and
- * margins by component style, background color and an icon tint. initProperty runs these steps in
- * order. Each step catches its own exceptions, so when one fails the rest are still applied.
+ * margins by component style, background color and a tint for the icon and the arrow. initProperty
+ * runs these steps in order. Each step catches its own exceptions, so when one fails the rest are
+ * still applied.
  */
 package com.welnetix.features.menu.menustyle.style_list.list_centerlist_fulllist;
 
@@ -30,6 +31,42 @@
     protected TextView title_menu;
     protected ImageView arrow_list;
 
+    // Index of the global color used for everything drawn on the row: title, icon and arrow.
+    private static final int CONTENT_COLOR_INDEX = 4;
+
+    /**
+     * The margins of each known component style, next to the style names that select them. The side
+     * margin is a share of the screen width and is turned into px per row, because the screen size
+     * may not be known yet when this enum is loaded. The top and bottom margins are in px.
+     */
+    private enum RowStyle {
+        FULL_WIDTH(0, 0, 0, "menu_full_list", "menu_page_style_list"),
+        INSET(0.01, 3, 5, "menu_full_list_center", "menu_side_list");
+
+        final double sideMarginShare;
+        final int topMargin;
+        final int bottomMargin;
+        final String[] styleNames;
+
+        RowStyle(double sideMarginShare, int topMargin, int bottomMargin, String... styleNames) {
+            this.sideMarginShare = sideMarginShare;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.styleNames = styleNames;
+        }
+
+        // Returns null for an unknown style name.
+        static RowStyle find(String component_style) {
+            for (RowStyle rowStyle : values()) {
+                for (String styleName : rowStyle.styleNames) {
+                    if (component_style.equalsIgnoreCase(styleName))
+                        return rowStyle;
+                }
+            }
+            return null;
+        }
+    }
+
     public ListAdapterViewHolder(View itemView, Context context, UIObject uiObject) {
         super(itemView);
         this.mContext = context;
@@ -48,7 +85,8 @@
         setTitleColor();
         selectStyle();
         setBGColor();
-        setIconParams();
+        setImageColor(icon_menu);
+        setImageColor(arrow_list);
 
     }
 
@@ -73,39 +111,37 @@
 
     private void setTitleColor(){
         try {
-            // The title and the icon tint share global color 4, so they always match.
-            title_menu.setTextColor(ConfigApp.instance().getGlobalColor(4));
+            // The title, the icon and the arrow share one global color, so they always match.
+            title_menu.setTextColor(ConfigApp.instance().getGlobalColor(CONTENT_COLOR_INDEX));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Style names are matched ignoring case, and menu_side_list shares the center-list sizing. An
+     * RowStyle holds the sizing of each known style. Style names are matched ignoring case. An
      * unknown style leaves the inflated row size unchanged. A null style throws, and the exception
      * is printed.
      */
     private void selectStyle(){
         try {
             String component_style = mUiObject.getPageConfigProperties().component_style;
-            if(component_style.equalsIgnoreCase("menu_full_list"))
-                paramForListFull();
-            else if(component_style.equalsIgnoreCase("menu_full_list_center")
-                    || component_style.equalsIgnoreCase("menu_side_list"))
-                paramForCenterList();
-            else if(component_style.equalsIgnoreCase("menu_page_style_list"))
-                paramForList();
+            RowStyle rowStyle = RowStyle.find(component_style);
+            if(rowStyle != null)
+                paramForRow(rowStyle);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void paramForList()
+    private void paramForRow(RowStyle rowStyle)
     {
         try {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(menu_control.getLayoutParams());
-            // With SCREEN_HEIGHT_CONTENT 1800 the row is 200 px tall. The full-list variant below
-            // uses the same height and also sets no margins.
+            // With SCREEN_WIDTH 1080 an INSET row gets 10 px side margins (10.8 truncated). With
+            // SCREEN_HEIGHT_CONTENT 1800 a row of any style is 200 px tall.
+            int marginlayout = (int)(SettingApplication.SCREEN_WIDTH * rowStyle.sideMarginShare);
+            layoutParams.setMargins(marginlayout, rowStyle.topMargin, marginlayout, rowStyle.bottomMargin);
             layoutParams.height = SettingApplication.SCREEN_HEIGHT_CONTENT/9;
             menu_control.setLayoutParams(layoutParams);
         } catch (Exception e) {
@@ -113,41 +149,13 @@
         }
     }
 
-    private void paramForListFull()
-    {
+    private void setImageColor(ImageView image){
         try {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(menu_control.getLayoutParams());
-            layoutParams.height = SettingApplication.SCREEN_HEIGHT_CONTENT/9;
-            menu_control.setLayoutParams(layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    private void paramForCenterList(){
-        try {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(menu_control.getLayoutParams());
-            // With SCREEN_WIDTH 1080 the row gets 10 px side margins (10.8 truncated), fixed 3 and
-            // 5 px top and bottom margins, and the same one-ninth height as the other styles.
-            int marginlayout = (int)(SettingApplication.SCREEN_WIDTH * 0.01);
-            layoutParams.setMargins(marginlayout,3, marginlayout,5);
-            layoutParams.height = SettingApplication.SCREEN_HEIGHT_CONTENT/9;
-            menu_control.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(title_menu.getLayoutParams());
-            arrowParams.setMargins(0, 0, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setIconParams(){
-        try {
-            int iconColor = ConfigApp.instance().getGlobalColor(4);
-            // The black multiplier zeroes the icon's RGB, so the added iconColor becomes its only
-            // color. The alpha is kept, so the icon's shape remains.
-            LightingColorFilter colorFilter = new LightingColorFilter(Color.BLACK, iconColor);
-            icon_menu.setColorFilter(colorFilter);
+            int imageColor = ConfigApp.instance().getGlobalColor(CONTENT_COLOR_INDEX);
+            // The black multiplier zeroes the image's RGB, so the added imageColor becomes its only
+            // color. The alpha is kept, so the image's shape remains.
+            LightingColorFilter colorFilter = new LightingColorFilter(Color.BLACK, imageColor);
+            image.setColorFilter(colorFilter);
         } catch (Exception e) {
             e.printStackTrace();
         }
